When a recording writer finishes before start has been called, the handler given to start is never called. finish finds no handler and reports nothing, and start only arms a timeout that no longer leads to a report. Whoever waits for the outcome waits forever, and any stored error is lost.

A handler registered after the writer has finished should still get the outcome once, promptly, from the shared scheduler thread and not inside the start call, with no timeout armed. Once the writer has finished, new chunks should be refused, since accepting them promises a write that will not happen.

The two calls that matter are finish and start, and the present code quietly assumes they come in the order start, then finish. finish copies callback inside the lock and afterwards invokes it only if it is non-null. The comment there openly admits the hole: a finish that races with start can see a null callback and report nothing. Calling it a race makes it sound like a narrow window, but it is wider than that. Any finish that happens at any time before start has this effect.

The order is plausible in practice. The writer thread is started in the constructor, long before anyone calls start, and start is what records the handler. If that thread hits a failure while recording is still going on, it probably stores the error and calls finish; I should confirm that in RecordingWriter, which does call finish. At that moment callback is null, finished becomes true, and since finish runs only once, no later finish can make up for the silent one.

start does not rescue the situation either. It stores the handler, sets started and schedules a RecordingWriter with mode 0 after 5000 ms without looking at finished. RecordingWriter tests that finished is false before it clears the queue, interrupts the thread and calls finish, so for a writer that is already finished the timeout does nothing useful. Even if it did call finish again, the run-once rule would stop it. The safety net therefore fails in exactly the case where the handler is most needed.

Take a writer whose thread stores an IOException and calls finish while started is still false. Under the present lines the copied callback is null and nothing is invoked. A later start with handler h sets callback to h, arms the 5000 ms task, and h receives zero calls. Under the new lines start sees finished is true, leaves timeoutTask unset, and hands a small task to scheduler that invokes h once with that same IOException. If start comes first, finished is false, the timeout is armed as before, and finish later finds h and reports to it.

The natural place for the decision is start, under the same lock that finish uses to read callback. That makes the two orders exclusive. Either start gets the lock first, and finish sees the handler, or finish gets it first, and start sees finished. No third state exists, so I do not need an extra flag recording whether the handler has been told. I still set callback and started in the late case, because other code may read started, and a writer that has been started should look started regardless of how it ended.

I considered invoking the handler directly from start once the lock is released. It is shorter, but the caller would then get its callback before start returns, on its own thread, possibly while it is still setting up its own state or holding a lock of its own. The timeout path already reaches finish from the scheduler thread, so a handler must cope with being called there. Passing the late report to scheduler.execute keeps the callback asynchronous and adds no new thread. The cost is that it shares a single thread with the timeouts of every writer, which is already true for handlers reached through the timeout.

Another option would be to let finish leave finished false when there is no handler, so that the timeout could complete the job. That would delay a known failure by 5000 ms and change what finished means to RecordingWriter, so I reject it. The null check and the invoke move into a small private method, so both paths report the same way, and a null handler passed to start stays harmless in the late case too.

The same ordering leaves a gap in enqueue. It refuses chunks when started is true or an error is stored, but it ignores finished. With finished true, error null and started false, a chunk is offered to the queue today and enqueue can return true, though the writer has probably stopped draining by then. Worse, a queue filling up behind a finished writer could store an error afterwards and change the outcome a late handler sees. With finished in the condition the same call returns false and the queue is untouched. AudioDataSink already branches on a false result, so the refusal uses a path callers have. I do not invent an error for this case: the late handler gets null if nothing was stored.

A test should pin down both orders. With finish before start, the handler must be called exactly once with the stored error, off the calling thread, and timeoutTask must stay null; a variant without an error must deliver null. With start before finish, the handler must be called once and the timeout armed. A last case should check that enqueue after a clean finish returns false and adds nothing to the queue. The comments that describe acceptance and the silent finish also need to change, since they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Queues PCM chunks in a bounded queue for a daemon thread that is started in the constructor and
- * runs a RecordingWriter built with mode 1. Chunks are accepted only before start and only while
- * no error is stored. start records the handler and schedules a RecordingWriter built with mode 0
- * after 5000 ms. finish runs once: it cancels that task and passes the current error, which may be
- * null, to the handler.
+ * runs a RecordingWriter built with mode 1. Chunks are accepted only before start and finish, and
+ * only while no error is stored. start records the handler and schedules a RecordingWriter built
+ * with mode 0 after 5000 ms. finish runs once: it cancels that task and passes the current error,
+ * which may be null, to the handler. If finish comes before start, there is no handler yet; start
+ * then schedules no timeout and has the scheduler thread pass the error to the handler instead.
  */
 package app.ptt;
 
@@ -21,6 +22,10 @@
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(0));
     public PttStartFailureHandler callback;
     public volatile Throwable error;
+    /**
+     * Set by the first call to finish, which may come before start. In that case callback is still
+     * null and start takes over the reporting.
+     */
     public boolean finished;
     public volatile boolean started;
     public final FileDeleteTask source;
@@ -40,9 +45,9 @@
 
     public final boolean enqueue(byte[] bArr) {
         synchronized (this) {
-            // After start, or once an error is stored, chunks are refused and the queue is left
-            // untouched.
-            if (this.started || this.error != null) {
+            // After start or finish, or once an error is stored, chunks are refused and the queue
+            // is left untouched. A finished writer would never write them.
+            if (this.started || this.finished || this.error != null) {
                 return false;
             }
             if (!this.queue.offer(bArr)) {
@@ -66,8 +71,16 @@
             }
             pttStartFailureHandler = this.callback;
         }
-        // The handler is called outside the lock. A finish that races with start can see a null
-        // callback and report nothing.
+        // The handler is called outside the lock. The callback is null when finish comes before
+        // start, and start then takes care of the report.
+        report(pttStartFailureHandler);
+    }
+
+    /**
+     * Passes the current error, which may be null, to the handler if there is one. Must be called
+     * without holding the lock.
+     */
+    private void report(PttStartFailureHandler pttStartFailureHandler) {
         if (pttStartFailureHandler != null) {
             pttStartFailureHandler.invoke(this.error);
         }
@@ -80,7 +93,19 @@
             }
             this.callback = pttStartFailureHandler;
             this.started = true;
-            this.timeoutTask = scheduler.schedule(new RecordingWriter(this, 0), 5000L, TimeUnit.MILLISECONDS);
+            if (!this.finished) {
+                this.timeoutTask = scheduler.schedule(new RecordingWriter(this, 0), 5000L, TimeUnit.MILLISECONDS);
+                return;
+            }
         }
+        // finish has already run without a handler and will not run again, so the outcome is
+        // reported from here. It goes through the scheduler so that the handler is never called
+        // before start returns to a caller that is still setting up.
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                report(pttStartFailureHandler);
+            }
+        });
     }
 }
